When the check-in manager fails during a check-in or while switching remote check-in on or off, the exception reaches the screen with no hint of which action failed or what state the manager was in. That makes these failures hard to tell apart in crash reports. A misconfigured early check-in time is also passed on silently, even when it is negative. Failures from these two actions should say which action failed and give a snapshot of the relevant manager state, keeping the original exception as the cause. A negative configured time should be rejected with a message that names the value.

The view model is a thin layer. Its two actions, `checkIn()` and `setRemoteCheckIn(boolean)`, each record an analytics event and then call straight into the `CheckInManager`. Whatever the manager throws goes up unchanged. The only message a caller sees is the manager's own, which may be terse or empty, and nothing says whether the failure came from a check-in or from a toggle. The toggle event is tracked before the call, so an analytics trail showing "toggled on" next to a crash does not even tell you whether the crash came from the toggle. `getCheckInDuration()` returns `checkInConfig.getEarlyCheckInTimeMs()` exactly as it is. A negative value from a bad configuration reaches the UI as a nonsensical duration, with nothing to show that the configuration is the real cause.

The fix that suits this class is to add context at the place where this view model knows what the user was trying to do. In `checkIn()` I catch `RuntimeException` from `manager.checkIn()` and rethrow an `IllegalStateException` with the message "Check-in failed (" followed by a short state description and ")". The original is kept as the cause. In `setRemoteCheckIn` I do the same around `manager.setRemoteCheckInEnabled(enable)`. That message starts with "Failed to enable remote check-in" or "Failed to disable remote check-in", depending on the argument, and then gives the current service status. The analytics calls keep their position before the delegation, so the tracked events are the same as today.

The state description has to be built carefully. It calls back into the manager, which has just failed, and a second exception thrown while building the message would hide the first one. So I put it in two small private helpers that catch `RuntimeException` and fall back to the word "unavailable". One, for check-in, reports `isCheckInActive()` and `getHasRemoteCheckIn()`. These are the same flags the view model already exposes through `canRemoteCheckIn()` and `canScheduleCheckIn()`. The other, for the toggle, reads `getStatusLiveData().getValue()`. It reports a null value as "not yet known" rather than the bare string "null", which fits the existing note in `isRemoteCheckInEnabled()` that the value is null until one has been set.

The code suggests another approach: check `isCheckInActive()` before calling `manager.checkIn()` and refuse up front. I am not doing that. The manager decides when a check-in is allowed, and a guard here could reject calls it would accept, or it could drift from the manager's rules. Wrapping changes nothing on the success path. It only makes the failure path easier to read.

Wrapping does change what callers can observe, and I want to state that openly. A caller that catches a specific subtype thrown by the manager, such as `IllegalArgumentException`, would now get an `IllegalStateException` and have to inspect the cause. The view model is created through the Dagger component and used from the check-in dialog fragments. Those fragments probably do not catch manager exceptions, but that still has to be checked. Checked exceptions and `Error`s are not caught and pass through as before.

For the duration, `getCheckInDuration()` now reads the value into a local and throws an `IllegalStateException` if it is below zero. The message names the value in milliseconds and says that it comes from `CheckInConfig`. Zero is still accepted, because an early check-in window of zero is a plausible setting and not clearly an error. Apart from that the method behaves as before, and the comment about it being a configured time and not a measured duration stays true.

Some examples. Say the manager throws an `IllegalStateException` with message "x" from `checkIn()` while `isCheckInActive()` is false and `getHasRemoteCheckIn()` is true. Today the caller gets that exception with message "x". Afterwards it gets an `IllegalStateException` with message "Check-in failed (active=false, hasRemoteCheckIn=true)", and the original is its cause. Say `setRemoteCheckIn(true)` fails while the status LiveData holds no value. The message becomes "Failed to enable remote check-in (status: not yet known)". For the duration, a configured value of -1 currently returns -1. Afterwards it throws with "CheckInConfig reports a negative early check-in time: -1 ms". A value of 900000 returns 900000 in both cases.

Some edge cases need covering. The helpers may themselves throw, for example if the status LiveData getter fails, and the fallback string handles that without losing the original cause. The comment in `checkIn()` says the event is logged even if `checkIn` throws. That is still true, but it should now also say that the failure is rethrown with context, and the class header comment should say the same so it does not suggest that exceptions pass through untouched.

Tests should pin down the following. A manager that throws from `checkIn()` produces an `IllegalStateException` whose cause is the same instance and whose message contains both flag values. The tap event is still tracked in that case. A throwing `setRemoteCheckInEnabled` gives the "enable" or "disable" wording that matches the argument. A null status gives "not yet known". A status getter that throws while the message is being built gives "unavailable" and does not replace the original cause. A negative early check-in time throws, and zero and positive values are returned as they are.

No imports are needed, since `IllegalStateException` and `String.valueOf` come from `java.lang`. The constructor, the getters and all public signatures stay the same, so constructing the view model through the Dagger component still compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Thin view model for the check-in screen. Each getter hands out the CheckInManager's or
  * CheckInRepository's LiveData or flags without caching them. The two actions log an analytics
  * event before delegating to the manager, and the CheckInConfig is read only for the early
- * check-in time.
+ * check-in time. Runtime failures from the actions are rethrown as IllegalStateException with
+ * the attempted action and a snapshot of the manager's state in the message, keeping the
+ * original exception as the cause.
  */
 package com.lanbevan.mobile.activities.checkin.viewmodels;
 
@@ -44,15 +46,26 @@
 
     public final void checkIn() {
         // The tap is recorded before the manager is asked to check in, so the event is logged even
-        // if checkIn throws.
+        // if checkIn throws. A runtime failure is rethrown with the manager's check-in flags so
+        // the report shows what state the check-in was attempted in.
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.CHECK_INS_CHECK_IN_NOW_TAPPED);
-        this.manager.checkIn();
+        try {
+            this.manager.checkIn();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Check-in failed (" + describeCheckInState() + ")", e);
+        }
     }
 
     public final long getCheckInDuration() {
         // Returns the configured early check-in time in milliseconds rather than a measured
-        // duration.
-        return this.checkInConfig.getEarlyCheckInTimeMs();
+        // duration. A negative value is a configuration error and is rejected here instead of
+        // being shown as a duration.
+        final long earlyCheckInTimeMs = this.checkInConfig.getEarlyCheckInTimeMs();
+        if (earlyCheckInTimeMs < 0L) {
+            throw new IllegalStateException(
+                    "CheckInConfig reports a negative early check-in time: " + earlyCheckInTimeMs + " ms");
+        }
+        return earlyCheckInTimeMs;
     }
 
     public final LiveData<CheckInProfile> getRemoteCheckInProfile() {
@@ -91,6 +104,34 @@
         final String event = (enable) ? AnalyticsTracker.REMOTE_SERIES_TOGGLED_ON : AnalyticsTracker.REMOTE_SERIES_TOGGLED_OFF;
         AnalyticsTracker.getInstance().trackAction(event);
 
-        this.manager.setRemoteCheckInEnabled(enable);
+        try {
+            this.manager.setRemoteCheckInEnabled(enable);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to " + (enable ? "enable" : "disable") + " remote check-in (status: "
+                            + describeRemoteCheckInStatus() + ")", e);
+        }
+    }
+
+    private String describeCheckInState() {
+        // Only used while building an error message, so a failure here must not hide the
+        // original exception.
+        try {
+            return "active=" + this.manager.isCheckInActive()
+                    + ", hasRemoteCheckIn=" + this.manager.getHasRemoteCheckIn();
+        } catch (final RuntimeException e) {
+            return "unavailable";
+        }
+    }
+
+    private String describeRemoteCheckInStatus() {
+        // Only used while building an error message, so a failure here must not hide the
+        // original exception.
+        try {
+            final ServiceState status = this.manager.getStatusLiveData().getValue();
+            return (status == null) ? "not yet known" : String.valueOf(status);
+        } catch (final RuntimeException e) {
+            return "unavailable";
+        }
     }
 }
